Asking the Ankeng light rail for a route from a station to itself currently scans every stored route and then answers "目前暫時查無路線", as though the data were missing. Such a query should get a clear answer saying that the start and end stations are the same.

Today `queryRoute` always loads the route list in `load` and scans it for the first entry whose text contains both `"fromStationName":"<from name>"` and `"toStationName":"<to name>"`. If nothing matches, `complete` sees a null `targetRoute` and calls `response.onFailure("目前暫時查無路線")`. A query whose start and end are the same station takes exactly this path. The stored data very probably has no such trip, so the user is told the route is temporarily unavailable. That message suggests a data gap and hides the real cause, which is a meaningless query.

The matching in `load` is done only by station name. So I use the name to decide whether the two ends are the same station. That keeps the new check consistent with what the scan would have compared. I record the answer in a field of the anonymous loader, in the same way `targetRoute` already carries the scan result from `load` to `complete`, and I skip the scan when it is set. Comparing `number` would also work, but then a case could arise where the names match the scan pattern while the numbers differ. Using the name avoids that. In `complete`, a found route still wins first. The same-station case gets its own failure text, and every other miss keeps the existing "目前暫時查無路線" unchanged.

Edge cases: a null `fromStation.name` gives false through the explicit null check. A null `toStation.name` gives false because `equals(null)` is false. Both fall back to the old scan, so nothing new can throw. `getRouteJSONDataList()` is still called before the check, so the cached list is filled the same way as before. One real behaviour change is intended: if the data ever held an entry from a station to itself, that entry is no longer returned. A test should pin two cases. Two stations with equal names must get the new failure text and never call `onSuccess`. Two different stations must still get either the stored route, with its numbers overwritten, or "目前暫時查無路線".

Example: with both stations named X, the present code looks for `"fromStationName":"X"` together with `"toStationName":"X"`, finds none and reports "目前暫時查無路線". The new code reports "起訖站相同，無需查詢路線" without scanning. With from X and to Y, the result is identical before and after.

@@ -191,10 +191,16 @@
         // The loader instance is not kept, and targetRoute hands the match from load to complete.
         new JieLoader() {
             private JieMetroRoute targetRoute = null;
+            // Set in load when both stations share a name; complete then reports that instead of a
+            // missing route.
+            private boolean sameStation = false;
 
             @Override
             public void load() {
                 routeJSONDataList = getRouteJSONDataList();
+                sameStation = fromStation.name != null && fromStation.name.equals(toStation.name);
+                // A trip to the same station needs no route, so the scan is skipped.
+                if (sameStation) return;
                 // The first entry containing both the quoted from-name and the quoted to-name is
                 // parsed and the scan stops. If no entry matches, targetRoute stays null.
                 for (String body : routeJSONDataList) {
@@ -215,6 +221,9 @@
                     targetRoute.fromStationNumber = fromStation.number;
                     targetRoute.toStationNumber = toStation.number;
                     response.onSuccess(targetRoute);
+                } else if (sameStation) {
+                    // Start and end are the same station, which is not a missing-data case.
+                    response.onFailure("起訖站相同，無需查詢路線");
                 } else {
                     response.onFailure("目前暫時查無路線");
                 }
